An endpoint summaries entry of a registered substance can hold several document references, but callers can only read or overwrite the whole list. The list they read cannot even be passed back to the setter, because the types differ. Attaching one more summary therefore means copying by hand, and a careless overwrite drops the others.

Callers should be able to check for a single reference, add or remove one or several, and swap one for another in place. Order must be kept, additions must not create duplicates, and each change should report whether anything changed. The existing getter and setter keep working as today.

The Name field of an entry is a multiple reference field, yet the typed wrapper treats it as one indivisible value. getName hands back every key and setName writes every key. Nothing in between exists, so the most ordinary operation on such a field, attaching one more endpoint summary to those already there, has no direct expression.

The two accessors also do not fit together. getName returns List<? extends DocumentKey>, while setName takes List<DocumentKey>. Java does not convert the first into the second, so entry.setName(entry.getName()) does not compile. Anyone who wants to extend the list has to know to build a fresh ArrayList first. Adding to the returned list is no way out either: the wildcard forbids adding a key, and for an unset field the result is the immutable empty list.

A concrete case shows the cost. Take an entry whose Name holds A and B, and a caller who wants C there as well. Under the present code, setName with a list of just C compiles, looks reasonable and leaves only C, because setName wraps whatever it is given and puts that as the new value. To keep A and B, the caller must read, copy, append and write back, and must check for C first if a repeat is unwanted.

I want those steps to live in the entry itself. With addNames given B and C on the same entry, the code copies A and B, skips B because it is already there, appends C, stores A, B, C and returns true. Calling it again with the same argument finds both present, stores nothing and returns false. The single-key forms, addName and removeName, simply wrap their argument in a one-element list, so there is one rule for each direction and not two.

The obvious alternative is to widen setName so that it accepts the getter's result. That would cure the type mismatch but not the need: every caller would still do the merging. It would also force a decision inside setName, since the factory is called with a List<DocumentKey> today and a wildcard list may not suit it. Copying there might change whether later changes to the caller's list reach the stored value, which depends on the factory and would have to be checked. I leave setName exactly as it is and build on top of it.

I also considered returning a live, modifiable list from getName. That would make reading quietly capable of writing, and it would have to deal with the unset case, where no value exists to write into. Explicit methods that finish with setName keep one write route, through createDocumentKeyListValue and put, the same one callers use now.

All changing methods start from a private copy of the current references. The copy matters for two reasons. I do not know whether getValues returns the value's own list, so changing it directly might alter a stored value behind the document's back, or fail if the list is read-only. It also makes self-referencing calls safe: entry.removeNames(entry.getName()) works on a separate list and never empties the collection it is comparing against.

The type gap disappears on this route. addNames accepts Collection<? extends DocumentKey>, so the references of one entry can go straight into another by passing the other's getName result. The copy constructor of ArrayList takes the wildcard list and yields a List<DocumentKey>, which is exactly what setName wants.

Replacing deserves its own method because remove followed by add loses the position. With A and B stored, replaceName of A by D gives D, B, whereas the two-step version gives B, D. If the replacement is already in the list, putting it in again would create a duplicate, so replacing A by B leaves just B at its existing place.

Two corners of replaceName need care. Replacing a key by an equal one must do nothing; comparing the first index of both keys catches that, since equal keys share it. A list stored earlier may already hold A twice, because setName does not filter anything itself. After the swap I remove every remaining A, so A, A, B with A replaced by D becomes D, B. The name would mislead if the old document were still referenced afterwards.

I do not clean up duplicates that are already stored when someone merely adds a different key. Adding C to A, A gives A, A, C. Silently tidying data the caller did not mention would be a surprise, and the promise is only that an addition does not introduce a repeat. removeNames, by contrast, drops every occurrence of the keys it is given, which follows from what removal means.

Removing the last reference stores an empty list value through setName, the same route a caller takes today by passing an empty list. getName then returns that value's references, which should be empty, much as for an unset field. Whether the document layer treats an empty value and an absent one alike when saving still has to be checked; I do not want to guess that put accepts null as a way to unset the field. An unset field itself needs no special case, since getName already turns it into an empty list.

Comparison relies on DocumentKey having value equality. For a key type that is probably so, but it is worth confirming, because with identity comparison an equal key read from elsewhere would not be recognised. Existing callers are unaffected by all this: the assessment entity code adds an entry through the repeater and asks the Name and Notes paths for their strings, and neither operation involves the new methods.

A test should pin down the results and the reported booleans together: adding to an unset field, adding a mix of present and new keys in order, removing an absent key, removing the last one, and replacing with a new, an already present and an equal key. It should also check that a call returning false performs no put, and that a list obtained from getName before an addition is not altered by it.

@@ -3,7 +3,9 @@
  * definition, version 7.0, plus static path constants that name each field for queries. Each
  * accessor casts the inherited element to GenericDocument or GenericBlock and reads or writes one
  * field by its bare string name. The nested EndpointSummariesList wraps a single block of a
- * repeatable block, and its Repeater produces those wrappers. The ValueFactory passes from the
+ * repeatable block, and its Repeater produces those wrappers. On top of the getter and setter for
+ * the whole Name list, a block can look up, add, remove and replace single references in it.
+ * The ValueFactory passes from the
  * document to the repeater and on to each block, where it builds reference lists.
  */
 package eu.fenrirel.iuclid6.typed.core.v7_0.ASSESSMENT_ENTITY;
@@ -30,6 +32,8 @@
 import eu.fenrirel.iuclid6.typed.path.field.ReferenceFieldPath;
 import eu.fenrirel.iuclid6.typed.path.field.TextFieldPath;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +116,9 @@
     /**
      * Its paths nest under the outer DEFINITION_ID, giving ids such as
      * "ASSESSMENT_ENTITY.RegisteredSubstanceAsSuch.EndpointSummariesList.Name".
+     *
+     * <p>Name holds any number of document references. setName replaces all of them at once, while
+     * addName, removeName and replaceName change single references and leave the others in place.
      */
     public static final class EndpointSummariesList extends TypedBlock {
 
@@ -155,6 +162,9 @@
 
         /**
          * Name
+         *
+         * <p>The returned list is meant for reading. Single references are changed through
+         * {@link #addNames}, {@link #removeNames} and {@link #replaceName}.
          */
         public List<? extends DocumentKey> getName() {
             DocumentKeyListValue value =
@@ -164,6 +174,14 @@
             return (value != null) ? value.getValues() : Collections.emptyList();
         }
 
+        /**
+         * Tells whether Name already holds the given reference. Keys are compared with equals, and
+         * an unset field holds none.
+         */
+        public boolean containsName(DocumentKey reference) {
+            return getName().contains(reference);
+        }
+
         public void setName(List<DocumentKey> name) {
             // The bare list is wrapped into a DocumentKeyListValue by the factory, since put takes
             // a value object.
@@ -171,6 +189,84 @@
             ((GenericBlock) element).put(DocumentReferenceMultipleField.class, "Name", value);
         }
 
+        /**
+         * Appends one reference to Name unless it is already there.
+         *
+         * @return true if the reference was added
+         */
+        public boolean addName(DocumentKey reference) {
+            return addNames(Collections.singletonList(reference));
+        }
+
+        /**
+         * Appends the given references to Name in their order, skipping those already there. The
+         * result of another entry's getName can be passed as it is.
+         *
+         * @return true if at least one reference was added
+         */
+        public boolean addNames(Collection<? extends DocumentKey> references) {
+            List<DocumentKey> name = copyOfName();
+            boolean changed = false;
+            for (DocumentKey reference : references) {
+                // Checking against the growing copy also skips repeats within the argument.
+                if (!name.contains(reference)) {
+                    name.add(reference);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                setName(name);
+            }
+            return changed;
+        }
+
+        /**
+         * Removes one reference from Name.
+         *
+         * @return true if the reference was there
+         */
+        public boolean removeName(DocumentKey reference) {
+            return removeNames(Collections.singletonList(reference));
+        }
+
+        /**
+         * Removes every occurrence of the given references from Name. Removing the last one stores
+         * an empty list, just as setName does with an empty list.
+         *
+         * @return true if at least one reference was removed
+         */
+        public boolean removeNames(Collection<? extends DocumentKey> references) {
+            List<DocumentKey> name = copyOfName();
+            if (!name.removeAll(references)) {
+                return false;
+            }
+            setName(name);
+            return true;
+        }
+
+        /**
+         * Puts another reference at the position of a current one. If the replacement is already in
+         * Name, it stays where it is and the current reference is only removed.
+         *
+         * @return true if Name was changed, false if the current reference is not there or equals
+         *         the replacement
+         */
+        public boolean replaceName(DocumentKey current, DocumentKey replacement) {
+            List<DocumentKey> name = copyOfName();
+            int position = name.indexOf(current);
+            // Equal keys share their first index, so the second test catches a swap with itself.
+            if (position < 0 || position == name.indexOf(replacement)) {
+                return false;
+            }
+            if (!name.contains(replacement)) {
+                name.set(position, replacement);
+            }
+            // Drops the current reference where it was not overwritten, including stored repeats.
+            name.removeAll(Collections.singletonList(current));
+            setName(name);
+            return true;
+        }
+
         public static final MultilingualLongTextFieldPath Notes =
                 new MultilingualLongTextFieldPath(
                         DEFINITION_ID + "." + BLOCK_TYPE + ".Notes",
@@ -188,5 +284,13 @@
         public void setNotes(MultilingualText notes) {
             ((GenericBlock) element).put(MultilingualTextField.class, "Notes", notes);
         }
+
+        /**
+         * A modifiable copy of the references in Name, so that changes reach the block only through
+         * setName.
+         */
+        private List<DocumentKey> copyOfName() {
+            return new ArrayList<>(getName());
+        }
     }
 }
